The weekly update screen receives a whole list of updates from the server, but only the first two can ever be seen. The first entry is shown on arrival, and the single Previous/Next button only flips between entry 0 and entry 1. Every older update in the response is fetched and then thrown away. The button should step through every returned update, one at a time. Its label should turn around at either end of the list. With exactly two updates the screen should behave as it does today, and a single update should still leave the button hidden.

Right now the response callback takes the handbook list and, when it holds more than one entry, copies entry 1 into weeklyupdatepojos and entry 0 into weeklyupdatepojos2. Both lists go to Session. Then it formats and displays entry 0 inline. The click handler reads those two Session lists back and looks at its own label. "Next" shows element 0 of weeklyupdatepojos2, which is entry 0 again, and any other label shows element 0 of weeklyupdatepojos, which is entry 1. Whatever else the server sent is never stored anywhere, so entries 2 and later cannot be reached at all.

The two-entry limit is built into the data the click works from, not just into its branches. The handler has nothing to read beyond entry 1. The activity already declares a field data typed as a list of WeeklyUpdateDetails.Hand_bookURL, and that field is never filled. It is the natural place to keep the full response. The getters the callback already calls on getHandbookURL().get(0) and get(1) (getStartDate, getEndDate, getPhotoUrl, getImage_type) are exactly what a display routine needs. getHandbookURL() very probably returns that same element type, so clearing data and adding the whole list to it should compile as is.

The display logic is also copied three times: once in the response callback and once in each branch of the click handler. Each copy builds two pairs of SimpleDateFormat, parses yyyy-MM-dd, formats dd/MM/yyyy, joins with " to ", and then chooses between the PDF pager for image_type 44 and Glide for anything else. Supporting more entries on top of that would mean yet another copy or index arithmetic scattered through all three. I want one routine that shows the entry at a given position, plus one small helper that turns a server date into the shown form. The helper keeps today's parse behaviour exactly: on a ParseException it prints the stack trace and then formats the null date, just as the current lines do. This change is about navigation, not date handling.

There is only one button, and the layout is not part of this work. So the navigation has to be a back-and-forth walk. A "Next" label steps one position towards entry 0, and any other label steps one position towards the end of the list. statusbtnclicked already carries the direction in the form setDownloadButtonListener understands: 1 gives "Next", anything else gives "Previous". I keep that meaning. The new routine sets it to 1 when it lands on the last entry of a list longer than one, and to 2 when it lands on entry 0. In between it leaves the value alone, so the walk keeps its direction until it hits an end. A new currentIndex field records which entry is on screen.

For a non-44 entry, setDownloadButtonListener is not called, so the routine writes the label itself from the same statusbtnclicked rule. That replaces the two hard-coded setText calls in today's image branches. The image path keeps clearing root so an earlier PDF does not stay under the photo. The 44 path hides image_events and calls setDownloadButtonListener, which builds a fresh pager for photourl. As before, onSuccess swaps the pager into root once the download finishes.

The position passed in is clamped: first to data.size() - 1, then to 0. A "Next" click at entry 0 can only happen if the label is out of sync, and even then it stays on entry 0 instead of reading position -1. The click handler returns early when data holds fewer than two entries. It logs the size under the existing "buttonClicked" tag, which matches today's branch that does nothing without stored entries. It also covers a click before the response arrives, because data is still empty then.

With two entries the new behaviour has to match the old one exactly. Take entry 0 as type 44 and entry 1 as any other type. Today the response sets statusbtnclicked to 2 and setDownloadButtonListener labels the button "Previous". The first click shows entry 1 via Glide and sets "Next", and the second click returns to entry 0 with "Previous". Under the new code, showWeeklyUpdate(0) sets statusbtnclicked to 2, giving "Previous". A click moves to position 1, which is the last entry, so statusbtnclicked becomes 1 and the image branch writes "Next". A second click goes to position 0, where the status becomes 2 and the label "Previous". The sequence is the same.

With three entries A, B and C, today the button alternates A, B, A, B and C is never shown. Under the new code the sequence is A ("Previous"), then B, where the status stays 2 so the label is still "Previous". Then comes C, the last entry, where the status becomes 1 and the label "Next". After that it goes back to B with "Next" and on to A with "Previous". Every entry is reachable, and the label always says which way the next click goes.

One difference is visible on the first display. When entry 0 is not type 44, today's callback neither sets a label nor touches statusbtnclicked, so the button keeps whatever text the layout gives it. The shared routine now writes "Previous" there too, consistent with the 44 case. root is also cleared on that path now; at first display it probably holds nothing yet, so nothing changes on screen. For a single entry the button stays hidden as before. The routine still sets the status to 2 and, for a 44 entry, setDownloadButtonListener writes a label on a gone button, which is harmless.

The Session hand-off stays. The response still appends entry 1 to weeklyupdatepojos and entry 0 to weeklyupdatepojos2 and stores both, because other screens may read those lists. Only the click handler stops reading them. The field comments that describe those lists as what the button shows become false, so I rewrite them, along with the file header and the comment above the size check in the callback. The setDownloadButtonListener and updateLayout comments remain accurate: callers still set photourl first, status 1 still means "Next", and the image path still clears root.

I considered keeping the two click branches and swapping their source from the Session lists to data at currentIndex ± 1. That leaves three copies of the date and image code, and every copy would still have to work out the label turn-around at the ends. Routing the response display through the same routine also removes the only place where statusbtnclicked was set outside the click path. The label rule then lives in exactly one spot.

The status "1" check, the non-success path, onFailure, the dialog handling and the no-update branch are untouched. An empty handbook list with status "1" still fails on reading position 0, as it does today with get(0). That case is outside what I am changing.

A test should load a response with three handbook entries and click the button repeatedly. It should check that the date text walks through entries 0, 1, 2, 1 and 0, and that the label reads "Previous", "Previous", "Next", "Next", "Previous" after each display. A second case with two entries should reproduce today's alternation and labels. A single-entry response should leave prv_btn gone, and a click before any response should leave the date text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches the student's weekly updates and shows one at a time, as a PDF pager or as an image,
- * with its date range. callweeklyapi sends the stored token and student id and displays entry 0 of
- * the returned list. When the list holds at least two entries, entry 1 and entry 0 are also stored
- * in the Session singleton and prv_btn is shown. The button reads those stored entries back and
- * uses its own label to choose between them; setDownloadButtonListener and the image branches
- * rewrite that label. Entries with image_type 44 are downloaded and shown in root once onSuccess
- * runs; any other type has its photoUrl loaded into image_events with Glide.
+ * with its date range. callweeklyapi sends the stored token and student id, keeps every returned
+ * entry in data and displays entry 0. When the list holds at least two entries, entry 1 and entry 0
+ * are also stored in the Session singleton and prv_btn is shown. The button walks the whole list:
+ * "Previous" steps to the following entry until the last one, where the label turns to "Next" and
+ * the button steps back towards entry 0. Entries with image_type 44 are downloaded and shown in
+ * root once onSuccess runs; any other type has its photoUrl loaded into image_events with Glide.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
@@ -67,21 +67,28 @@
     LinearLayout root;
     Button prv_btn;
     /**
-     * Holds entry 1 of the response, the one the button shows when its label is not "Next". Only
-     * element 0 is ever read.
+     * Holds entry 1 of the response and is handed to Session. The button walks data instead of
+     * reading this list.
      */
     ArrayList<Weeklyupdatepojo> weeklyupdatepojos = new ArrayList<>();
     /**
-     * Holds entry 0 of the response, the one shown first and again when the button reads "Next".
-     * Only element 0 is read.
+     * Holds entry 0 of the response and is handed to Session.
      */
     ArrayList<Weeklyupdatepojo> weeklyupdatepojos2 = new ArrayList<>();
     /**
-     * Set to 1 after moving to entry 1 and to 2 when entry 0 is shown. setDownloadButtonListener
-     * reads it to choose the next button label.
+     * 1 while the button leads back towards entry 0 (label "Next") and 2 while it leads towards the
+     * last entry (label "Previous"). showWeeklyUpdate turns it around at either end of data, and
+     * setDownloadButtonListener reads it to choose the button label.
      */
     int statusbtnclicked;
+    /**
+     * Position in data of the entry on screen; entry 0 is the one shown first.
+     */
+    int currentIndex;
     PDFPagerAdapter adapter;
+    /**
+     * Every entry of the last successful response, in the order the server sent them.
+     */
     List<WeeklyUpdateDetails.Hand_bookURL> data = new ArrayList<>();
     TextView txt_noupdate_available;
     TextView txt_startdate_end_date;
@@ -127,126 +134,21 @@
         prv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are read from Session on every click, so the button works on the
-                // entries stored by the last successful response.
-                weeklyupdatepojos = Session.getInstance().getWeeklyupdatepojos();
-                weeklyupdatepojos2 = Session.getInstance().getWeeklyupdatepojos1();
-                // The label sets the direction: "Next" returns to entry 0, and any other text
-                // moves to entry 1.
-                if (prv_btn.getText().equals("Next")){
-                    // This is set before the size check, so setDownloadButtonListener then writes
-                    // "Previous" as the label.
-                    statusbtnclicked=2;
-                    Log.e("TAG","NEXTCLIKED"+prv_btn.getText());
-                    // The list is empty when the response has not arrived or held fewer than two
-                    // entries, and then the click does nothing.
-                    if (weeklyupdatepojos2.size() > 0) {
-                        Log.e("TAG", "TEST" + weeklyupdatepojos2.get(0).getEndDate());
-                        String endDate = weeklyupdatepojos2.get(0).getEndDate();
-                        String start_date = weeklyupdatepojos2.get(0).getStartDate();
-                        photourl = weeklyupdatepojos2.get(0).getPhotoUrl();
-                        int image_type=weeklyupdatepojos2.get(0).getImage_type();
-                        // The server dates are parsed as yyyy-MM-dd and shown as dd/MM/yyyy,
-                        // joined as "<start> to <end>".
-                        DateFormat curr_format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat curr_format2 = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date1 = null;
-                        try {
-                            date1 = curr_format1.parse(start_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String convert_start_date = curr_format2.format(date1);
-                        /*End date format dd/mm/yyy*/
-                        DateFormat curr1 = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat curr2 = new SimpleDateFormat("dd/MM/yyyy");
-                        Date curr_date1 = null;
-                        try {
-                            curr_date1 = curr1.parse(endDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String convert_end_date = curr2.format(curr_date1);
-                        String dateStr = convert_start_date + " to " + convert_end_date;
-                        txt_startdate_end_date.setText("");
-                        txt_startdate_end_date.setText(dateStr);
-                        // Only type 44 rebuilds the pager. Any other type clears the earlier PDF
-                        // from root, shows its photo in image_events instead and sets the label
-                        // itself.
-                        if (image_type==44){
-                            image_events.setVisibility(View.GONE);
-                            setDownloadButtonListener();
-                        }else {
-                            image_events.setVisibility(View.VISIBLE);
-                            Glide.with(Weekly_Activity.this).load(photourl).into(image_events);
-                            root.removeAllViews();
-                            prv_btn.setText("Previous");
-                        }
-                        // Once an entry is shown, the placeholder image and the no-update text are
-                        // hidden.
-                        img_weekly_update.setVisibility(View.GONE);
-                        txt_noupdate_available.setVisibility(View.GONE);
-
-                    }
-                }else {
-                    if (weeklyupdatepojos.size() > 0) {
-                        // Unlike the "Next" branch, the status changes only when an entry exists,
-                        // so setDownloadButtonListener then writes "Next".
-                        statusbtnclicked=1;
-                        Log.e("TAG", "TEST" + weeklyupdatepojos.get(0).getEndDate());
-                        String endDate = weeklyupdatepojos.get(0).getEndDate();
-                        String start_date = weeklyupdatepojos.get(0).getStartDate();
-                        photourl = weeklyupdatepojos.get(0).getPhotoUrl();
-                        int image_type=weeklyupdatepojos.get(0).getImage_type();
-                        DateFormat curr_format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat curr_format2 = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date1 = null;
-                        try {
-                            date1 = curr_format1.parse(start_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String convert_start_date = curr_format2.format(date1);
-                        /*End date format dd/mm/yyy*/
-                        DateFormat curr1 = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat curr2 = new SimpleDateFormat("dd/MM/yyyy");
-                        Date curr_date1 = null;
-                        try {
-                            curr_date1 = curr1.parse(endDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String convert_end_date = curr2.format(curr_date1);
-                        Log.e("TAG", "TEST" + weeklyupdatepojos.get(0).getEndDate());
-                        String dateStr = convert_start_date + " to " + convert_end_date;
-                        txt_startdate_end_date.setText("");
-                        txt_startdate_end_date.setText(dateStr);
-                        Log.e("TAG","image_type"+image_type);
-                        if (image_type==44){
-                            image_events.setVisibility(View.GONE);
-                            setDownloadButtonListener();
-                        }else {
-                            Log.e("TAG", "WeeklyActivity43");
-                            image_events.setVisibility(View.VISIBLE);
-                            Glide.with(Weekly_Activity.this).load(photourl).into(image_events);
-                            root.removeAllViews();
-                            // setDownloadButtonListener is not called on this path, so the label
-                            // is set here directly, letting the next click return to entry 0.
-                            prv_btn.setText("Next");
-                        }
-
-
-
-                        img_weekly_update.setVisibility(View.GONE);
-                        txt_noupdate_available.setVisibility(View.GONE);
-                    } else {
-                        // With no stored entry the click is only logged and the screen stays as it
-                        // is.
-                        Log.e("TAG", "buttonClicked" + weeklyupdatepojos.size());
-                    }
+                // The button walks every entry of the last successful response. "Next" steps
+                // towards entry 0 and any other label steps towards the last entry; the label
+                // turns around at either end.
+                if (data.size() < 2) {
+                    // Before the response arrives, or with a single entry, there is nothing to
+                    // move to, so the click is only logged and the screen stays as it is.
+                    Log.e("TAG", "buttonClicked" + data.size());
+                    return;
                 }
-
-
+                if (prv_btn.getText().equals("Next")) {
+                    Log.e("TAG", "NEXTCLIKED" + prv_btn.getText());
+                    showWeeklyUpdate(currentIndex - 1);
+                } else {
+                    showWeeklyUpdate(currentIndex + 1);
+                }
             }
         });
 
@@ -290,9 +192,12 @@
                     // Only status "1" displays an entry; any other status shows the no-update
                     // text.
                     if (weeklyUpdateDetails.getStatus().equals("1")){
-                        // With two or more entries, entry 1 becomes the button's "previous" item
-                        // and entry 0 its "next" item. Both are appended to the field lists and
-                        // handed to Session. With a single entry the button stays hidden.
+                        // Every entry is kept in data so that the button can walk all of them.
+                        // With two or more entries, entry 1 and entry 0 are also appended to the
+                        // field lists and handed to Session. With a single entry the button stays
+                        // hidden.
+                        data.clear();
+                        data.addAll(weeklyUpdateDetails.getHandbookURL());
                         if (weeklyUpdateDetails.getHandbookURL().size()>1){
                             prv_btn.setVisibility(View.VISIBLE);
                             Weeklyupdatepojo weeklyupdatepojo=new Weeklyupdatepojo();
@@ -314,51 +219,10 @@
                         }else {
                             prv_btn.setVisibility(View.GONE);
                         }
-                        // Entry 0 is always the first one displayed, whatever the list size.
-                        photourl=weeklyUpdateDetails.getHandbookURL().get(0).getPhotoUrl();
-                        Log.e("TAG","PHOTOURL"+photourl);
-                        String start_date=weeklyUpdateDetails.getHandbookURL().get(0).getStartDate();
-                        DateFormat curr_format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat curr_format2 = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date1=null;
-                        try {
-                             date1= curr_format1.parse(start_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String convert_start_date=curr_format2.format(date1);
-                        /*End date format dd/mm/yyy*/
-                        String date=weeklyUpdateDetails.getHandbookURL().get(0).getEndDate();
-                        DateFormat curr1 = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat curr2 = new SimpleDateFormat("dd/MM/yyyy");
-                        Date curr_date1=null;
-                        try {
-                           curr_date1= curr1.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String convert_end_date=curr2.format(curr_date1);
-                        String dateStr = convert_start_date+" to "+convert_end_date;
-                        txt_startdate_end_date.setText(dateStr);
-                        int imagetype=weeklyUpdateDetails.getHandbookURL().get(0).getImage_type();
-                        // Setting the status to 2 before building the pager makes
-                        // setDownloadButtonListener label the button "Previous", so the first
-                        // click moves to entry 1.
-                        if (imagetype==44){
-                            image_events.setVisibility(View.GONE);
-                            Log.e("TAG","WeeklyActivity44");
-                            statusbtnclicked=2;
-                            setDownloadButtonListener();
-
-                        }
-                        else {
-                            Log.e("TAG", "WeeklyActivity43");
-                            image_events.setVisibility(View.VISIBLE);
-                            Glide.with(Weekly_Activity.this).load(photourl).into(image_events);
-                        }
-
-                        img_weekly_update.setVisibility(View.GONE);
-                        txt_noupdate_available.setVisibility(View.GONE);
+                        // Entry 0 is always the first one displayed, whatever the list size. Landing
+                        // on entry 0 labels the button "Previous", so the first click moves to
+                        // entry 1.
+                        showWeeklyUpdate(0);
 
                     }
                     else {
@@ -385,6 +249,65 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the entry of data at the given position, kept within the list, with its date range and
+     * either a PDF pager (image_type 44) or its photo. Landing on the last entry of a list longer
+     * than one turns the button to "Next", landing on entry 0 turns it to "Previous", and any
+     * position in between keeps the current direction.
+     */
+    private void showWeeklyUpdate(int index) {
+        index = Math.min(index, data.size() - 1);
+        index = Math.max(index, 0);
+        currentIndex = index;
+        WeeklyUpdateDetails.Hand_bookURL entry = data.get(index);
+        photourl = entry.getPhotoUrl();
+        Log.e("TAG", "PHOTOURL" + photourl);
+        // The server dates are shown joined as "<start> to <end>".
+        String dateStr = formatWeeklyDate(entry.getStartDate()) + " to " + formatWeeklyDate(entry.getEndDate());
+        txt_startdate_end_date.setText(dateStr);
+        if (data.size() > 1 && index == data.size() - 1) {
+            statusbtnclicked = 1;
+        } else if (index == 0) {
+            statusbtnclicked = 2;
+        }
+        int image_type = entry.getImage_type();
+        Log.e("TAG", "image_type" + image_type);
+        // Only type 44 rebuilds the pager. Any other type clears the earlier PDF from root, shows
+        // its photo in image_events instead and sets the label itself.
+        if (image_type == 44) {
+            image_events.setVisibility(View.GONE);
+            setDownloadButtonListener();
+        } else {
+            Log.e("TAG", "WeeklyActivity43");
+            image_events.setVisibility(View.VISIBLE);
+            Glide.with(Weekly_Activity.this).load(photourl).into(image_events);
+            root.removeAllViews();
+            if (statusbtnclicked == 1) {
+                prv_btn.setText("Next");
+            } else {
+                prv_btn.setText("Previous");
+            }
+        }
+        // Once an entry is shown, the placeholder image and the no-update text are hidden.
+        img_weekly_update.setVisibility(View.GONE);
+        txt_noupdate_available.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a server date as yyyy-MM-dd and returns it as dd/MM/yyyy.
+     */
+    private String formatWeeklyDate(String serverDate) {
+        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = null;
+        try {
+            date = serverFormat.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shownFormat.format(date);
     }
 
     /**
